Entries are meant to carry several versions of the same key, but the natural ordering only looks at the key. Two versions of one key compare as equal, so a sorted set or map silently keeps just one of them. An entry with a null key makes sorting throw. There is also no direct way to ask whether one entry is a newer version of another. I want the ordering to keep every version of a key, newest first, and to sort null keys last instead of failing. I also want a simple way to check whether two entries share a key and which of them is newer.

Today `compareTo` returns `other.getKey().compareTo(this.getKey())` and nothing else. The inline comment already admits the consequences. Name, value and version are ignored, so two versions of the same key compare as 0 and a sorted set keeps only one. A null key on either side throws `NullPointerException`. For a class named `VersionedEntry`, whose whole point is that one key can exist in several versions, it is an odd ordering. The one field that separates the instances that matter plays no part in it.

The cause is simply that the comparison stops at the key. Nothing in the class ties the `version` field to any behaviour. Its javadoc only says "Versión de la entrada", without saying whether a larger number means newer. Because of that, callers have no defined way to pick the latest version or to tell whether one entry replaces another. The constructor stores the version as any int and allows null keys, so both of these cases are reachable with perfectly ordinary inputs.

I want to keep the part of the ordering that exists today: descending by key. Anything that sorts entries now expects keys in that order, and I don't want to flip it. What I add is a tie-breaker. Among entries with equal keys, the higher version comes first, via `Integer.compare(other.getVersion(), this.getVersion())`. "Newest first" matches the descending style the class already uses, and it puts the latest version at the front of each key's group in a sorted collection. Name and value still stay out of the comparison. Two entries with the same key and version still compare as 0, which I think is right because they are the same version of the same thing.

For null keys, I don't want to require a non-null key in the constructor. Its comment explicitly says name, key and value may be null, and other code probably builds entries with the default constructor and fills fields later. Instead, the key comparison moves into a small private static helper. A null key sorts after every non-null key, and two null keys tie and fall through to the version comparison. I considered building this with `Comparator.nullsLast(Comparator.reverseOrder())` chained with `thenComparing`. The file has no other use of that API, and an explicit helper is easier to read next to the Spanish javadoc and easier to check against the contract. A null `other` still throws, which is what `Comparable` expects and what the current code does.

Two examples. Take `new VersionedEntry("a", "k", "v1", 1)` as `this` and `new VersionedEntry("a", "k", "v2", 2)` as `other`. Today `"k".compareTo("k")` gives 0, so a TreeSet that receives both keeps only v1. With the new lines the key helper returns 0. The result is then `Integer.compare(2, 1)`, which is 1, so v1 sorts after v2 and both survive, v2 first. Now take `this` with key null and `other` with key "k". Today `"k".compareTo(null)` throws `NullPointerException`. With the new lines the helper sees `mine == null` and `theirs != null` and returns 1, so the null-key entry sorts after "k".

The second half of the need is asking about versions directly. I add `hasSameKey`, which uses `Objects.equals` on the keys so that null keys match each other rather than throwing. I also add `supersedes`, which is true only when both entries share a key and this entry's version is strictly greater. Both return false for a null argument, because "is this a newer version of nothing" has a clear answer. These need `java.util.Objects`, so the import is part of the change. I put `supersedes` next to `getVersion` and `hasSameKey` next to `getKey`, so each sits beside the field it is about.

Several comments have to follow the code. The class javadoc says entries are compared "en función de su clave"; it must mention the version too. The `compareTo` javadoc and the inline comment describing the single-key ordering and the NPE become false and need rewriting. The `version` field javadoc should state that larger values are newer, since the ordering and `supersedes` now rely on that. The constructor comment stays true as written.

One compatibility point matters. Any caller that relied on a sorted set collapsing versions of a key into one element will now see every version. That is exactly the behaviour the task asks for, but it is a visible difference. Callers that only sort lists keep the same order between different keys. Within one key, the order becomes newest first instead of insertion-dependent. The getters, fields and constructors keep their names and signatures.

The ordering stays inconsistent with `equals`, as it already is, since the class does not override `equals`. I'm not changing that here. It belongs to a different task, and the javadoc does not promise consistency.

Tests should pin down the following. Different keys still sort descending. Two versions of one key both survive in a TreeSet, with the higher version first. A null key sorts after a non-null key in both argument orders, so the helper's sign is symmetric. Two null keys fall back to version order. Equal key and version compare as 0. `supersedes` is false for equal versions, for different keys and for null, and `hasSameKey` is true for two null keys.

@@ -1,8 +1,12 @@
 package app.model;
+
+import java.util.Objects;
 
 /**
  * Representa una entrada con una versión, que tiene un nombre, una clave y un valor.
- * Esta clase implementa la interfaz Comparable, lo que permite comparar entradas en función de su clave.
+ * Esta clase implementa la interfaz Comparable, lo que permite ordenar entradas por clave en orden
+ * descendente y, dentro de una misma clave, por versión de la más reciente a la más antigua.
+ * Las entradas con clave nula se ordenan después de todas las demás.
  */
 public class VersionedEntry implements Comparable<VersionedEntry> {
     /** Nombre de la entrada */
@@ -14,7 +18,7 @@
     /** Valor de la entrada */
     public String value;
 
-    /** Versión de la entrada */
+    /** Versión de la entrada; un valor mayor indica una versión más reciente */
     public int version;
 
     /**
@@ -36,6 +40,17 @@
     }
 
     /**
+     * Indica si esta entrada es una versión posterior de la misma clave que otra entrada.
+     *
+     * @param other Entrada con la que se compara.
+     * @return true si ambas entradas tienen la misma clave y esta tiene una versión mayor;
+     *         false en otro caso o si la otra entrada es nula.
+     */
+    public boolean supersedes(VersionedEntry other) {
+        return hasSameKey(other) && this.version > other.version;
+    }
+
+    /**
      * Obtiene el valor de la entrada.
      *
      * @return Valor de la entrada.
@@ -51,6 +66,16 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Indica si esta entrada tiene la misma clave que otra. Dos claves nulas se consideran iguales.
+     *
+     * @param other Entrada con la que se compara.
+     * @return true si ambas entradas tienen la misma clave; false si no o si la otra entrada es nula.
+     */
+    public boolean hasSameKey(VersionedEntry other) {
+        return other != null && Objects.equals(this.key, other.key);
     }
 
     /**
@@ -77,16 +102,38 @@
     }
 
     /**
-     * Compara la clave de esta entrada con la de otra, en orden descendente.
+     * Compara esta entrada con otra: primero por clave en orden descendente, con las claves nulas
+     * al final, y después por versión, de la más reciente a la más antigua.
      *
      * @param other Otra entrada con la que se realiza la comparación.
-     * @return El resultado de comparar la clave de la otra entrada con la de esta.
+     * @return Un valor negativo, cero o positivo si esta entrada va antes, igual o después de la otra.
      */
     @Override
     public int compareTo(VersionedEntry other) {
-        // Sorts descending by key only; name, value and version are ignored. Two versions of the
-        // same key compare as 0, so a sorted set keeps just one. A null key on either side throws
-        // NullPointerException.
-        return other.getKey().compareTo(this.getKey());
+        // Sorts descending by key, with null keys after every non-null key. Entries with the same
+        // key are ordered by version, newest first, so a sorted set keeps every version of a key.
+        // Name and value are ignored: two entries with equal key and version compare as 0.
+        int byKey = compareKeys(this.getKey(), other.getKey());
+        if (byKey != 0) {
+            return byKey;
+        }
+        return Integer.compare(other.getVersion(), this.getVersion());
+    }
+
+    /**
+     * Compara dos claves en orden descendente, situando las claves nulas al final.
+     *
+     * @param mine Clave de esta entrada.
+     * @param theirs Clave de la otra entrada.
+     * @return Un valor negativo si mine va antes, cero si son iguales y positivo si va después.
+     */
+    private static int compareKeys(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
     }
 }
